The shared wait helper in the app test base class gives every condition the same five seconds and always fails with the bare text "condition not met in time". When a screen test waits on several things in a row, a failure does not say which wait gave up. A test that legitimately needs longer, such as a slow download, cannot ask for more time, and one that should settle quickly cannot ask for less. Tests should be able to name what they are waiting for and, when needed, set their own limit. Existing calls must behave exactly as they do today.

The helper `waitFor(BooleanSupplier)` computes `end` as the current time plus a literal 5000. It idles the main looper once, then loops: while the condition is false and the time is before `end`, it sleeps 20 ms and idles the looper again. Finally it asserts the condition with the message "condition not met in time". Both the limit and the message are fixed inside the method, so no caller can change either.

That matters in practice. Screen tests call it after kicking off web requests, which answer on an io thread, for example waiting for `list.getChildCount() > 1` or for a toast text to match. When a test has more than one such wait and one of them fails, JUnit reports the same line of this base class and the same generic message every time. The stack trace does lead back to the calling line, but with several lambdas in one test method that is slow to read. A short description in the message makes the failure clear at once. The fixed 5000 is the other gap. Some flows, like an update check or a paged list, may reasonably need longer. Others should fail fast because the answer is already on the main looper after one idle.

I keep `waitFor(BooleanSupplier)` with its exact signature and behaviour, because many tests call it with a single lambda. It becomes a thin call to a new `waitFor(String what, BooleanSupplier condition)`, passing "condition" as the description. That method in turn calls `waitFor(String what, long timeoutMillis, BooleanSupplier condition)` with a new constant `WAIT_MILLIS` of 5000. The full method holds the loop that is there now. `end` becomes the current time plus `timeoutMillis`, and the final assertion message becomes `what + " not met in time"`. For the old entry point the message is "condition" + " not met in time", the same characters as today, and the limit is still 5000 ms. Existing tests see no difference in success or failure.

I considered a system property for the timeout. The class already sets "lovecar.server" that way. But that scales every wait in a run at once, and the need here is per call. I also thought about putting the limit into the message. That would alter the text of the old path, so I keep the message shape as it is and only let the subject vary. Making `WAIT_MILLIS` a protected constant lets a test ask for "twice the usual" without repeating the magic number. It also gives the literal a name.

Overload resolution stays clean. The three methods differ in arity (one, two and three parameters), so a call such as `waitFor(() -> lastTime.getVisibility() == View.VISIBLE)` still binds to the single-argument form. `waitFor("badge", () -> ...)` binds to the two-argument form. There is no ambiguity between a lambda and a `String` at the same position.

A negative `timeoutMillis` is almost certainly a mistake in the calling test. I reject it with an `IllegalArgumentException` carrying the value, rather than letting it silently behave like zero. A zero limit is allowed and useful. The looper is idled once before the loop, the loop body never runs because the time is not before `end`, and the condition is then checked once by the assertion. That gives "idle once and check" semantics, which I note in the javadoc. Because the sleep is 20 ms and the check comes after it, a wait can overshoot its limit by about one sleep. That is the same as today and harmless.

Two examples make the difference concrete. With a failing `waitFor(() -> list.getChildCount() > 1)`, the present code idles and sleeps for about 5000 ms and then fails with "condition not met in time". Under the new code it is identical, because it goes through `WAIT_MILLIS` and the description "condition". With a failing `waitFor("unread badge", 10000, () -> ...)`, the present code offers no such call. The new code polls for about 10000 ms and fails with "unread badge not met in time", which names the wait that gave up.

Nothing else in the file has to change. `login`, the server lifecycle and the `@After` idle are independent of the helper. The javadoc on the old method still describes it accurately, so I leave it and document the new forms next to it.

A test of the base class should pin down a few things. A condition that is already true returns with a zero limit. A condition that never becomes true fails with the given description in the message. A negative limit throws before any idling. The single-argument form still reports "condition not met in time". Existing subclasses such as the main-activity and mine-fragment tests keep using the one-argument form unchanged.

@@ -25,6 +25,9 @@
     /** Certified users of stubs/server/data.json: the first can pay for any order, the second for none. */
     protected static final String RICH = "13800138001", RICH_PSD = "car2024a";
     protected static final String POOR = "13800138002", POOR_PSD = "dealer88";
+
+    /** How long waitFor gives a condition when the test names no limit of its own. */
+    protected static final long WAIT_MILLIS = 5000;
 
     protected static StubServer server;
 
@@ -60,7 +63,23 @@
 
     /** Runs the main looper until the condition holds (web calls answer on an io thread). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed, for screens that
+     * need longer than WAIT_MILLIS or should settle sooner; the condition is checked at least once.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
@@ -70,6 +89,6 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 }
